Leaving the auto-cut step for a moment and coming back throws away the user's place. The timeline always reopens at the very beginning, and any pinch zoom done on this screen is gone, so fine work in the middle of a long timeline means scrolling and zooming again each time. Returning to an unfinished edit should bring back the playhead and the zoom the user left. Once the step has been confirmed or cancelled, the next visit should open at the start as it does today. Other screens must keep their own zoom.

The screen sets itself up again from scratch every time it is shown. The last posted step of initData seeks the player to 0, scrolls the timeline to 0 and tells the thumbnail strip that the position is 0, with no other starting point possible. The hide branch of onHiddenChanged pauses playback, writes zoomLevel back into Config.zoom and clears nearEnd and ready. Nothing on the way out records where the user is, so nothing on the way in can use it.

Take a 10000 ms timeline that opens at zoom 1.0. The user pinches to 2.0, moves the playhead to 4200 and the screen is hidden. Under the present lines Config.zoom goes back to 1.0, and the next show captures 1.0 and seeks to 0. Both the place and the magnification are lost, although the edit itself has been neither confirmed nor cancelled.

Writing the zoom back on hide is right in itself and I want to keep it. Config.zoom is shared state, so skipping the write-back would be the shortest way to preserve the pinch, but it would leak this screen's zoom into whatever is shown next. The better split is to leave the write-back alone, take a private copy of the pinched value just before it, and apply that copy on the next show after zoomLevel has captured the shared value. The next hide then still restores the right number.

The moment of capture matters. In the hide branch it has to come after editor.onVideoPause(), so the playhead is read once playback has been told to stop, and before Config.setZoom(zoomLevel), because after that call the pinched value no longer exists. It also has to come before ready is cleared, since I use ready to decide whether there is anything worth recording.

That ready check covers a quick hide during the staged init. Until the posted step has run, the player has not been placed for this visit, so its position may belong to some other screen. In that case I leave the previously remembered values as they are. Someone who flicks away and back twice therefore still returns to 4200 and not to whatever the player happened to hold in between.

Finishing is different from leaving. finishEditing serves both outcomes: with false the applied scenes stay, with true the saved list goes back to the editor. After either one the old playhead is no longer an unfinished place to return to. Clearing the remembered values inside finishEditing is not enough, because the parent probably hides the fragment only afterwards, and that hide would record the position again. So finishEditing raises a flag as its first statement, before the refresh callback has a chance to hide anything, and the hide branch forgets the values when it finds the flag up. initData lowers it for the next visit.

For the zoom I only keep a value when Config.zoom differs from zoomLevel at the time of leaving. Suppose the user never pinches here and the shared zoom is 1.0, then another screen raises it to 3.0. Remembering 1.0 unconditionally would override that choice on return. With the comparison nothing is kept, and the screen opens at 3.0 exactly as it does now. When a pinch is kept, it is applied through the same bounds that pinching allows, 0.2 up to Config.maxZoom, because the upper limit is a shared value that may have moved in the meantime.

Applying the zoom early in initData also spares me any extra view calls. The thumbnails and widths are set 300 ms later, from whatever Config.zoom holds by then, so a resumed zoom looks to them just like a screen that happened to open at that zoom. Putting it in the delayed step and replaying the gesture's own sequence would tie this to zoom-gesture state that is not needed here.

The position needs a validity check of its own, because the parent hands over its scene list again on every show. A playhead of 4200 means something only against the timeline it was taken from. I store the length along with it, from editor.getMaxPosition(), and compare it in the posted step, after the scenes are in place. If 10000 has become 8000, the screen opens at 0. Two different lists of equal length would slip through, but the position is then still inside the timeline and costs the user at most a scroll. The zoom does not depend on the scenes, so it survives a changed list.

The end of the timeline is the other special case. A playhead within 500 ms of the end falls in the range where a playback report can rewind to the start, so reopening there would be restless at best and would leave almost nothing to play. I treat it as finished and open at 0. With 10000 ms, a playhead left at 9900 is at or beyond 9500 and gives 0, while 9499 is still resumed. A timeline of 500 ms or less always opens at 0, which is fine.

Running the first example through the new behaviour, the hide stores 4200, 10000 and 2.0, then writes 1.0 back for everyone else. The next show captures 1.0 in zoomLevel, sets Config.zoom to 2.0 provided Config.maxZoom allows it, and after the widths are set seeks to 4200 and scrolls to the matching x. If the user pinches back to exactly 1.0 before leaving again, the zoom memory is dropped.

A first opening should behave as before, so I keep the literal scroll target 0 when the opening position is 0 and convert through getScrollX only for a resumed one. The same goes for the position display: it gets an explicit update only when resuming, since a fresh opening does not make that call today. ready is still set last, so the scroll to a resumed position does not itself seek the player, just as the scroll to 0 does not.

The memory lives in the fragment instance. MatchCutMainFragment holds the fragment in a field and obtains it from newInstance, so it works for as long as that instance is hidden and shown again; a fresh instance starts at 0. I do not put the values into saved instance state, because the callback is handed in through a setter and a fragment recreated by the system would not have one without further work by the parent. None of the existing signatures change, so the calls to setCallback and switchScene stay as they are.

Tests should pin the decisions with a fake editor and callback: leaving at 4200 of 10000 and returning seeks to 4200; leaving at 9500 or 9900 seeks to 0; a changed length seeks to 0; a hide before ready keeps the earlier place; finishing with either argument and then hiding leads to 0. For the zoom, Config.zoom must equal the captured value after every hide, and an unpinched visit must not override a zoom set elsewhere. What still has to be checked by hand is whether the scene highlight is right straight after a resumed seek, because the editor probably updates its current index only once the seek has settled.

@@ -2,9 +2,11 @@
  * Hosts the match-cut auto-cut step of the editor: a zoomable, horizontally scrolling thumbnail
  * timeline kept in step with the host activity's player. After the view is built, initialisation
  * runs in stages: a 200 ms delay, a 300 ms delay that sizes the timeline, then a posted step that
- * seeks to 0 and sets ready. Scrolling seeks the player. Playback reports move the scroll
- * position, and both paths clamp the playhead just short of the end. The scene list read at init
- * is kept so the cancel dialog can put it back; confirming keeps the scenes that were applied.
+ * seeks to the opening position and sets ready. Scrolling seeks the player. Playback reports move
+ * the scroll position, and both paths clamp the playhead just short of the end. The scene list
+ * read at init is kept so the cancel dialog can put it back; confirming keeps the scenes that were
+ * applied. Hiding the screen in the middle of an edit remembers the playhead and any pinch zoom
+ * for the next show; after confirming or cancelling, the next show opens at 0 again.
  */
 package com.pelvovik.fragment.matchcut;
 
@@ -59,10 +61,28 @@
     public ThumbNailLineGroup thumbNailLineGroup;
     public ThumbHorizontalScrollView thumbScrollView;
     /**
-     * Config.zoom as captured by initData. Hiding the fragment writes it back, which undoes any
-     * pinch zoom done on this screen.
+     * Config.zoom as captured by initData. Hiding the fragment writes it back, so a pinch zoom
+     * done on this screen does not reach the other screens.
      */
     public float zoomLevel = 1f;
+    /**
+     * Pinch zoom in use when the screen was last left, or 0 if the zoom was not changed here.
+     */
+    private float resumeZoom = 0f;
+    /**
+     * Playhead in ms when the screen was last left in the middle of an edit, or 0 for none.
+     */
+    private int resumePosition = 0;
+    /**
+     * Timeline length in ms that resumePosition belongs to. With any other length the position is
+     * not used.
+     */
+    private int resumeDuration = 0;
+    /**
+     * Set by finishEditing and cleared by initData. While set, hiding the fragment forgets the
+     * resume values instead of recording them.
+     */
+    private boolean editingFinished = false;
     public CenterlineView centerLineView;
     public TimelineView timelineView;
     public LinearLayout timelineContainer;
@@ -165,9 +185,12 @@
 
     /**
      * Always asks the parent to refresh (passing false). With true it also reapplies the scene
-     * list saved in initData, rolling back the scenes applied there.
+     * list saved in initData, rolling back the scenes applied there. Either way the edit counts as
+     * finished, so the next show opens at the start.
      */
     public final void finishEditing(boolean restoreAutoCutMode) {
+        // Set before the callback, which may hide this fragment.
+        editingFinished = true;
         if (callback != null) {
             callback.onRefreshRequested(false);
         }
@@ -213,10 +236,46 @@
             matchCutDataView.setSelectIndex(-1);
             updateSelection(false);
             editor.onVideoPause();
+            // Must come before the zoom is written back and ready is cleared, as it reads both.
+            rememberLeavePoint();
             Config.setZoom(zoomLevel);
             nearEnd = false;
             ready = false;
         }
+    }
+
+    /**
+     * Records the playhead and the pinch zoom for the next show, or forgets them if the edit was
+     * finished. If init had not completed, the values of the previous visit are kept, because the
+     * player has not been positioned for this one.
+     */
+    private void rememberLeavePoint() {
+        if (editingFinished) {
+            resumePosition = 0;
+            resumeDuration = 0;
+            resumeZoom = 0f;
+            return;
+        }
+        if (!ready) {
+            return;
+        }
+        resumePosition = editor.getPlayPosition(false);
+        resumeDuration = TimeUtils.toMs(editor.getMaxPosition());
+        // An unchanged zoom is not kept, so a zoom set on another screen still applies here.
+        resumeZoom = Config.zoom == zoomLevel ? 0f : Config.zoom;
+    }
+
+    /**
+     * Position in ms at which the timeline opens. This is the remembered playhead if the timeline
+     * still has the same length, otherwise 0. With a 10000 ms timeline, 4200 is resumed, while
+     * 9500 and later open at 0, because handlePlaybackPosition may rewind from there.
+     */
+    private int getOpeningPosition() {
+        int duration = TimeUtils.toMs(editor.getMaxPosition());
+        if (resumePosition <= 0 || duration != resumeDuration) {
+            return 0;
+        }
+        return resumePosition >= duration - 500 ? 0 : resumePosition;
     }
 
     @Override
@@ -514,12 +573,18 @@
         matchCutScenes.clear();
         matchCutScenes.addAll(editor.getParamHandler().getSceneList());
 
+        editingFinished = false;
         zoomLevel = Config.zoom;
+        // Applied after zoomLevel is captured, so hiding still restores the shared zoom. The
+        // bounds are those of the pinch gesture.
+        if (resumeZoom > 0f) {
+            Config.setZoom(Math.max(0.2F, Math.min(Config.maxZoom, resumeZoom)));
+        }
         // The saved copy above is taken before this call replaces the editor's scenes with the
         // parent's list.
         editor.setMatchCutScenes(callback.getScenes());
-        // After 300 ms the thumbnails and widths are set. The seek to 0 waits one more post, so it
-        // runs after those layout changes.
+        // After 300 ms the thumbnails and widths are set. The seek to the opening position waits
+        // one more post, so it runs after those layout changes.
         thumbScrollView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -536,13 +601,18 @@
                         matchCutDataView.setMoveStatue(1);
                         matchCutDataView.invalidate();
                         Logger.d("######################## init:" + editor.getPlayPosition(false));
-                        editor.seekTo(0);
-                        thumbScrollView.appScrollTo(0, false);
-                        thumbNailLineGroup.onGetPosition(0, false);
+                        int position = getOpeningPosition();
+                        editor.seekTo(position);
+                        thumbScrollView.appScrollTo(position > 0 ? thumbScrollView.getScrollX(position) : 0, false);
+                        if (position > 0) {
+                            // Keeps the position display in step with the resumed playhead.
+                            editor.updatePosition(position, false);
+                        }
+                        thumbNailLineGroup.onGetPosition(position, false);
                         updateSelection(matchCutDataView.checkSelectIndex(thumbScrollView.getScrollX(), editor.getCurrentIndex()));
                         thumbNailLineGroup.setIndex(editor.getCurrentIndex(), true);
-                        // Set last, so scroll callbacks fired by the seek and scroll to 0 above do
-                        // not seek the player or park at the end.
+                        // Set last, so scroll callbacks fired by the seek and scroll above do not
+                        // seek the player or park at the end.
                         ready = true;
                     }
                 });
